The profile tab's header drifts out of step with the stored user data. When the user switches back to this tab, a pending refresh request is ignored until the whole activity resumes. A successful user-info fetch saves the fresh name, grade and avatar but only updates the points label, so those stay stale on screen. The logged-out header is painted three slightly different ways, and the first logged-out paint leaves the points label and badges as the layout has them. The header should be repainted consistently whenever its state changes.

The header of this tab has two states, and the code paints each state from several places that are maintained separately. The logged-out state is painted in three places: the else branch of initView, the resultCode 2 branch of onActivityResult, and the else branch of showUserInfo. These copies have already drifted apart. The last two hide tv_me_integral, iv_home_bar and iv_me_bar before resetting the avatar. The copy in initView sets only ll_login, ll_user, tv_editdata and the avatar. Its own comment says the points label and badges are "left as the layout defines them". The showUserInfo comment states why hiding matters: otherwise values from a previous user would stay on screen. The first paint of a logged-out user follows a different rule from every later one.

The logged-in state has a related gap. showUserInfo reads the name, grade and avatar from preferences and then calls Getintegral. On code 2000, Getintegral stores the fresh data with SharepUtils.saveUserInfonew, and the comment right after that call says this is done so that "the next showUserInfo reads the new values". Nothing triggers that next showUserInfo, though. The callback only updates tv_me_integral, the task badge and share_image. If the server returns a name, grade or avatar that differs from the stored one, the header keeps showing the old value until something else repaints it.

The third gap is tab switching. onResume repaints only when the stored HOME_USERINFO_REFRESH flag is "1", and onHiddenChanged only scrolls to the top. The host activity keeps this fragment under the tag "tab04" and finds it again through the fragment manager, so tabs are probably switched with hide and show. Hide and show call onHiddenChanged but do not resume the fragment. If another screen sets the refresh flag to "1" while the user is on a different tab, returning to this tab does not pick it up. The repaint waits until the activity itself goes through onResume.

All three gaps have the same root cause. Header painting is not factored into pieces that every trigger can reuse. I want to rework that part of the fragment so each state has one painter and each trigger calls it.

For the logged-out state I am adding a private showLoggedOut. It sets ll_login visible, ll_user gone, and tv_editdata, tv_me_integral, iv_home_bar and iv_me_bar invisible, then loads the default drawable into iv_me_photo with myOptions. It deliberately does not delete the stored login. initView reaches its else branch precisely because SharepUtils.IsLogin is false, and deleting there would add a side effect the first paint never had. The two callers that do end a session, the resultCode 2 branch and the showUserInfo else branch, still call SharepUtils.deleLogin(context) right after it, in the same order as today: paint first, then delete.

For the logged-in profile fields I am adding showProfile. It reads SharepUtils.getUserUSER_NAME and getGradeName, keeps the fallback to "昵称" and "年级" for empty or null values, and loads SharepUtils.getAvatar(context) into the photo. showUserInfo calls it where the name and grade code used to be. The avatar load moves up a few statements, ahead of the task and message badge code. Those statements only touch visibility on other views, so the order does not matter to anything on screen.

The Getintegral success branch then calls showProfile right after saveUserInfonew, so the values just stored are the ones shown. One risk is new here. The callback can arrive after the fragment has been detached, and Glide refuses to start a load for a destroyed activity. The existing callback only calls setText and setVisibility, which are harmless on detached views. A Glide load is not harmless in that case, so I guard the repaint with isAdded(). I chose that check instead of a broader guard on the whole callback, because the existing preference writes in the callback should keep happening exactly as they do now.

For tab switching I am moving the flag check out of onResume into refreshIfRequested. It keeps the exact condition, "1".equals on HOME_USERINFO_REFRESH, and calls showUserInfo. onResume calls it, and so does onHiddenChanged when the tab becomes visible, right after the scroll to the top. The alternative would be to call showUserInfo unconditionally on every show. That would fire a network request on every tab switch and ignore the flag protocol the rest of the app already uses. The flag still works the same way: a successful fetch writes "0", so repeated switches do not refetch until some other part of the app writes "1" again.

Here is the first example. The refresh flag holds "1" and the user returns to this tab from another one. Today onHiddenChanged(false) scrolls to the top, and the header stays as it was. After the change, the same call scrolls, sees the "1", and runs showUserInfo. That starts Getintegral, which on code 2000 writes "0", repaints name, grade and avatar from the saved response, and updates the points and the task badge. A second switch then finds "0" and only scrolls.

The second example is a logged-out first launch. If the layout declares the points label or either badge as visible, today's initView leaves them showing next to the login prompt. After the change, initView calls showLoggedOut, and all three are invisible, exactly as they are after a logout through resultCode 2. If the layout already hides them, nothing changes on screen. This is the one difference a user can notice on first paint, and the task asks for it.

Now the edge cases. onHiddenChanged can in principle run before onCreateView. Today it would already fail on sc_m4_all in that case, and the existing comment says so; refreshIfRequested reads context through showUserInfo under the same assumption, so I note it in the comment instead of changing the contract. A fetch that fires while the fragment is still attached but after a logout through resultCode 2 would repaint the profile fields from whatever saveUserInfonew wrote. That matches how the callback already overwrites the points and task badge in the same window, so the behaviour is no worse than before. The avatar is now loaded twice on a logged-in paint, once from the stored URL and once after the fetch. Glide serves the second load from its cache when the URL is unchanged, so the cost is small.

Several comments have to follow the code. The class header says that onResume alone repaints on the flag, and the onHiddenChanged comment describes only scrolling. The initView comment says the badges are left as the layout has them. The resultCode 2 comment describes duplicated lines that no longer exist there. I am rewriting each so it describes the shared painters. The comment above saveUserInfonew stays true as written.

A test should pin down four things. First, on show with the flag "1", showUserInfo runs, and with "0" it does not. Second, after a code 2000 response carrying a new user name, tv_user_name shows that name without another lifecycle event. Third, the logged-out first paint leaves tv_me_integral, iv_home_bar and iv_me_bar invisible. Fourth, the stored login is deleted by resultCode 2 and by the logged-out branch of showUserInfo, but not by initView.

@@ -5,8 +5,8 @@
  * calls Getintegral, which fetches fresh user data, stores it back, and updates points, the task
  * badge and the share image. Screens started for a result report back through resultCode, which
  * onActivityResult uses to repaint, log out, or pass the result to the share library. onResume
- * repaints only when a stored refresh flag is "1", and a successful fetch sets that flag back to
- * "0".
+ * and showing the tab again repaint only when a stored refresh flag is "1", and a successful fetch
+ * sets that flag back to "0" after repainting name, grade and avatar from the fresh data.
  */
 package com.jalririo.yingyudiandu.me;
 
@@ -123,11 +123,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the tab becomes visible again, the page scrolls back to the top. sc_m4_all is only
-        // assigned in initView, so this depends on onCreateView having run.
+        // When the tab becomes visible again, the page scrolls back to the top and the header is
+        // repainted if the stored refresh flag asks for it. Hiding and showing a fragment does not
+        // resume it, so onResume alone would miss the flag. sc_m4_all is only assigned in
+        // initView, so this depends on onCreateView having run.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             sc_m4_all.scrollTo(0, 0);
+            refreshIfRequested();
         }
     }
 
@@ -196,16 +199,13 @@
         iv_me_bar = view.findViewById(R.id.iv_me_bar);
         li_me_message = view.findViewById(R.id.li_me_message);
         iv_me_message = view.findViewById(R.id.iv_me_message);
-        // Views must all be found before this branch, since showUserInfo touches most of them. A
-        // logged-out user sees only the login prompt and the default avatar. The points label and
-        // badges are left as the layout defines them.
+        // Views must all be found before this branch, since showUserInfo and showLoggedOut touch
+        // most of them. A logged-out user sees only the login prompt and the default avatar, with
+        // the points label and both badges hidden as on every other logged-out paint.
         if (SharepUtils.IsLogin(getContext())) {
             showUserInfo();
         } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_editdata.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.iv_me_header).apply(myOptions).into(iv_me_photo);
+            showLoggedOut();
         }
         // Listeners are attached last, after the first paint, so no tap can reach a
         // half-initialised screen.
@@ -414,15 +414,9 @@
             Log.e("dev-aaa", "11111");
         } else if (resultCode == 2) {
             LogU.Le("dev-aaa", "22222SS" + requestCode);
-            ll_login.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_editdata.setVisibility(View.INVISIBLE);
-            tv_me_integral.setVisibility(View.INVISIBLE);
-            iv_home_bar.setVisibility(View.INVISIBLE);
-            iv_me_bar.setVisibility(View.INVISIBLE);
-            // This mirrors the logged-out branch of showUserInfo: the avatar is reset to the
-            // default drawable before the stored login is deleted.
-            Glide.with(context).load(R.drawable.iv_me_header).apply(myOptions).into(iv_me_photo);
+            // The same logged-out paint as the logged-out branch of showUserInfo: the header is
+            // reset before the stored login is deleted.
+            showLoggedOut();
             SharepUtils.deleLogin(context);
 
         } else if (resultCode == 3) {
@@ -446,20 +440,7 @@
             ll_login.setVisibility(View.GONE);
             ll_user.setVisibility(View.VISIBLE);
             tv_editdata.setVisibility(View.VISIBLE);
-            String user_name = SharepUtils.getUserUSER_NAME(context);
-            String gradeName = SharepUtils.getGradeName(context);
-            // An empty or null stored name or grade falls back to placeholder text rather than
-            // showing a blank label.
-            if (TextUtils.isEmpty(user_name)) {
-                tv_user_name.setText("昵称");
-            } else {
-                tv_user_name.setText(user_name);
-            }
-            if (TextUtils.isEmpty(gradeName)) {
-                tv_grade.setText("年级");
-            } else {
-                tv_grade.setText(gradeName);
-            }
+            showProfile();
 
             LogU.Le("MainActivity", "FFFFFFFFF" + SharepUtils.isTASK(getActivity()));
 
@@ -478,25 +459,53 @@
             } else {
                 iv_me_bar.setVisibility(View.INVISIBLE);
             }
-            Glide.with(context).load(SharepUtils.getAvatar(context)).apply(myOptions).into(iv_me_photo);
             // The points label stays hidden until this asynchronous request succeeds and makes it
             // visible.
             Getintegral();
         } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_editdata.setVisibility(View.INVISIBLE);
-            // The logged-out branch hides the points label and both badges. Otherwise values from
-            // a previous user would stay on screen.
-            tv_me_integral.setVisibility(View.INVISIBLE);
-            iv_home_bar.setVisibility(View.INVISIBLE);
-            iv_me_bar.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.iv_me_header).apply(myOptions).into(iv_me_photo);
+            showLoggedOut();
             SharepUtils.deleLogin(context);
 
             LogU.Le("MainActivity", "EEEEEEEEEEBBBB");
 
         }
+    }
+
+    /**
+     * Paints the logged-out header: the login prompt and default avatar, with the points label
+     * and both badges hidden so values from a previous user do not stay on screen. The stored
+     * login is left alone; callers that end a session delete it themselves.
+     */
+    private void showLoggedOut() {
+        ll_login.setVisibility(View.VISIBLE);
+        ll_user.setVisibility(View.GONE);
+        tv_editdata.setVisibility(View.INVISIBLE);
+        tv_me_integral.setVisibility(View.INVISIBLE);
+        iv_home_bar.setVisibility(View.INVISIBLE);
+        iv_me_bar.setVisibility(View.INVISIBLE);
+        Glide.with(context).load(R.drawable.iv_me_header).apply(myOptions).into(iv_me_photo);
+    }
+
+    /**
+     * Paints name, grade and avatar from stored preferences. It is used by showUserInfo and again
+     * after Getintegral saves fresh user data.
+     */
+    private void showProfile() {
+        String user_name = SharepUtils.getUserUSER_NAME(context);
+        String gradeName = SharepUtils.getGradeName(context);
+        // An empty or null stored name or grade falls back to placeholder text rather than
+        // showing a blank label.
+        if (TextUtils.isEmpty(user_name)) {
+            tv_user_name.setText("昵称");
+        } else {
+            tv_user_name.setText(user_name);
+        }
+        if (TextUtils.isEmpty(gradeName)) {
+            tv_grade.setText("年级");
+        } else {
+            tv_grade.setText(gradeName);
+        }
+        Glide.with(context).load(SharepUtils.getAvatar(context)).apply(myOptions).into(iv_me_photo);
     }
 
 
@@ -535,6 +544,13 @@
                     // The fresh user data is saved to preferences before any view is updated, so
                     // the next showUserInfo reads the new values.
                     SharepUtils.saveUserInfonew(context, data);
+                    // Name, grade and avatar are repainted from the values just saved, so changes
+                    // on the server show without waiting for another showUserInfo. Glide refuses
+                    // loads for a destroyed activity, so the repaint is skipped once the fragment
+                    // is no longer attached.
+                    if (isAdded()) {
+                        showProfile();
+                    }
                     String integral = userInfo.getData().getIntegral();
 
                     istasklistread = userInfo.getData().getIstasklistread();
@@ -586,6 +602,14 @@
 
         // The header repaints on resume only when the stored refresh flag is exactly "1". A
         // successful fetch in Getintegral resets it to "0".
+        refreshIfRequested();
+    }
+
+    /**
+     * Repaints the header when the stored refresh flag is exactly "1". It is shared by onResume
+     * and by onHiddenChanged when the tab is shown again.
+     */
+    private void refreshIfRequested() {
         if ("1".equals(SharepUtils.getString_info(context, CacheConfig.HOME_USERINFO_REFRESH))) {
             showUserInfo();
         }
